Code that reports or displays a screen cannot ask a Screen whether its title depends on a key. Only resolveTitle knows that the two Explore category screens are special. A caller that reads title on one of them gets an empty string with no explanation, and every caller of resolveTitle has to supply a key without knowing whether it matters. Let callers find out from the screen itself whether its title is known only at runtime, so that they can fetch a category name only when one is needed. Existing titles and resolveTitle results must stay as they are.

Screen keeps two kinds of entries in one enum. Most entries store a fixed title, while ExploreMainCategory and ExploreSubCategory store an empty string and get their title from the key given to resolveTitle. That difference matters to callers, but the only code that expresses it is the condition inside resolveTitle, which compares this with the two entries by name. Otherwise it appears only in comments, such as "Dynamic title" beside each entry, and a caller cannot query a comment.

The gap shows up in two ways. Generic code that holds some Screen and reads title gets "" for ExploreSubCategory, with nothing to say that this is intended. Code that calls resolveTitle must always pass a key, because the parameter has no default, so it either looks up a category name that may be ignored or repeats the comparison with the two category entries. Such a copy would have to be kept in step with the enum by hand.

I will make this a property of the entry: a second constructor parameter, hasDynamicTitle, a Boolean that defaults to false. The two category entries pass true, and resolveTitle reads the property instead of naming them. The fact is then stated once, beside the entry it describes, and callers read the same value that resolveTitle acts on. A later screen with a runtime title needs only its own entry to be written correctly, with no second place to update.

A smaller alternative is to derive the answer from title being empty. I decide against it because it gives the empty string a second meaning: an entry whose title was left blank by mistake would silently become a key-driven screen. Another alternative is a computed property that holds the existing comparison with the two entries. It would answer the question, but it would keep the list of special screens away from the entries, which is the awkward part of the present code. A nullable title would be more expressive still, but it would change the type of a public property and could break code that uses title as a String.

The results do not move. Today News.resolveTitle("Parks") fails the comparison and returns "Haberler"; with the property, News has hasDynamicTitle false and reaches the same else branch, so it still returns "Haberler". ExploreSubCategory.resolveTitle("Parks") returns "Parks" now and returns "Parks" afterwards, because its flag is true. What is new is that a caller can read false from News and true from ExploreSubCategory before deciding whether to look up a name at all.

The empty key needs a decision. ExploreMainCategory.resolveTitle("") returns "" at present, and I keep that. Substituting a fallback text would alter what gets reported, and the enum has no sensible text to offer. A caller that wants to avoid an empty title can now check hasDynamicTitle and wait until it has a category name. ExploreContent is also worth care, because it sits right after the category entries but has a fixed title, "Şehir Rehberi İçerik". It must keep the default false, and its comment should say so.

The default value keeps every fixed-title entry valid as written, so only the two category entries have to pass the new argument. I name that argument there, since a bare true after an empty string would tell a reader very little. The default also carries one risk: someone who adds an entry with an empty title and forgets the flag gets "" from resolveTitle whatever the key is. I will state that in the class documentation, and the descriptions that explain where a title comes from need to mention the property as well.

A test should pin down that the set of entries with hasDynamicTitle true is exactly ExploreMainCategory and ExploreSubCategory. It should also loop over all entries with a key such as "Parks" and expect the key where the flag is true and the stored title elsewhere. A last check that every entry with the flag false has a non-empty title would catch the forgotten flag.

@@ -1,17 +1,26 @@
 /*
  * Lists the app's screens, each with a display title, and works out which title to show for a
- * screen. The two Explore category screens store an empty title and take their title from the key
- * passed to resolveTitle. Every other screen returns its stored title and ignores the key. The
- * enum holds no mutable state.
+ * screen. hasDynamicTitle says where that title comes from. The two Explore category screens set
+ * it to true, store an empty title and take their title from the key passed to resolveTitle. Every
+ * other screen leaves it false, returns its stored title and ignores the key. Callers can read
+ * hasDynamicTitle to find out whether a screen needs a key before they ask for its title. The enum
+ * holds no mutable state.
  */
 package app.analytics2
 
 /**
- * title is set once per entry; entries whose title is only known at runtime store the empty string
- * and rely on resolveTitle.
+ * title and hasDynamicTitle are set once per entry.
+ *
+ * @property title the display title, or the empty string for an entry whose title is only known at
+ * runtime. Such an entry relies on resolveTitle.
+ * @property hasDynamicTitle true if the title is only known at runtime, so that resolveTitle needs
+ * a meaningful key. It is false by default, so an entry with a fixed title does not have to state
+ * it. An entry that stores an empty title has to set it to true, or resolveTitle returns that
+ * empty title whatever the key is.
  */
 enum class Screen(
-    val title: String
+    val title: String,
+    val hasDynamicTitle: Boolean = false
 ) {
     // App Navigation
     Introduction("Tanıtım"),
@@ -126,11 +135,11 @@
     PharmaciesMap("Nöbetçi Eczaneler Harita"),
 
     // Explore Categories
-    ExploreMainCategory(""), // Dynamic title
-    ExploreSubCategory(""), // Dynamic title
+    ExploreMainCategory("", hasDynamicTitle = true),
+    ExploreSubCategory("", hasDynamicTitle = true),
     /**
-     * Although it sits in the same group, this entry has a fixed title, so resolveTitle ignores
-     * any key passed for it.
+     * Although it sits in the same group, this entry has a fixed title. It therefore keeps
+     * hasDynamicTitle at its default of false, and resolveTitle ignores any key passed for it.
      */
     ExploreContent("Şehir Rehberi İçerik"),
     ExploreCategoryMap("Şehir Rehberi Kategori Harita"),
@@ -147,13 +156,16 @@
     GalleryAllPhotos("Galeri Tüm Fotoğraflar");
 
     /**
-     * key has no default, so every caller must pass one, even for screens that ignore it. For
-     * example, ExploreSubCategory.resolveTitle("Parks") returns "Parks", while
-     * News.resolveTitle("Parks") returns "Haberler". An empty key on a category screen returns the
-     * empty string.
+     * Returns key if hasDynamicTitle is true, and the stored title otherwise. For example,
+     * ExploreSubCategory.resolveTitle("Parks") returns "Parks", while News.resolveTitle("Parks")
+     * returns "Haberler".
+     *
+     * key has no default, so every caller must pass one, even for screens that ignore it. A caller
+     * that has to look the key up first can check hasDynamicTitle and skip the lookup when it is
+     * false. An empty key on a category screen returns the empty string.
      */
     fun resolveTitle(key: String) = when {
-        this == ExploreMainCategory || this == ExploreSubCategory -> key
+        hasDynamicTitle -> key
         else -> title
     }
 }
